Entity mapping only looks at the fields declared directly on the entity class. Any @Column field that an entity inherits from a base class is ignored. So a common pattern fails: a shared base class that holds the @Id and shared columns. Such an entity fails with "Entity X has no @Id field." even though the id is there, and inherited columns are silently left out of the table and the FTS index.

Inherited @Column fields from superclasses should be picked up. Base-class columns should come first. A field redeclared in a subclass should take over the inherited one.

Right now `loadClassMetadata` iterates `entityClass.getDeclaredFields()` and nothing else. That reflection call returns only the fields declared on that exact class, never inherited ones. Every @Column on a superclass is therefore invisible to the metadata.

Take a base class `Base` with `@Column @Id long id`, and an `@Entity class Note extends Base` declaring `@Column String title`. Today `columns` ends up holding only `title`, and `primaryKey` stays null. The constructor then throws `MojormException` with "Entity Note has no @Id field."

If `Base` also declared a regular column such as `created`, it would be missing too. The CREATE TABLE statement in the SQLite helper and the persistence loop in the entity manager both iterate `getColumns()`, so the column would probably be neither created nor written.

The fix is to walk the class hierarchy instead of a single class. I want the topmost superclass processed first, ending with `entityClass` itself. `columns` is a `LinkedHashMap` that documents "order of declaration", so a natural order is base-class columns before the subclass's own ones. That matches how one reads the hierarchy, and it gives a stable table layout.

A small `getClassHierarchy()` helper builds that list. It follows `getSuperclass()` until it hits `Object.class` or null, inserting at the front each time. Stopping at `Object` is not strictly necessary: `Object` has no @Column fields, and interfaces never contribute fields this way anyway.

I considered requiring some marker annotation on base classes before scanning them, similar to a mapped-superclass concept. Nothing like that exists in this annotation set, though. The `@Column` annotation on a field is already an explicit opt-in, so scanning every superclass is safe. A field without @Column is skipped exactly as it is today.

The per-field work moves into a private `addColumn(Field)` so the loop stays readable. The hierarchy makes it possible for the same field name to arrive twice, when a subclass redeclares a field of its base.

`LinkedHashMap.put` on an existing key replaces the value but keeps the original insertion position. So the subclass's column wins while the column stays where the base class put it. That is the behaviour I want.

Two pieces of derived state need care in that case. If the base field was in `fulltextIndexedColumns` and the redeclared field is not fulltext indexed, the stale entry must go. So the non-indexed branch removes the name from that map.

Likewise, if `primaryKey` currently points at a base field with the same name and the redeclaring column is not a primary key, `primaryKey` must be reset to null. `getPrimaryKey().getField()` already returns the reflected `Field`, so comparing its name works.

With that reset, a subclass that hides the base `id` without @Id ends up with no primary key and gets the existing "no @Id field" exception. That is the same outcome it would have had before. A subclass field of the same name without any @Column is simply not seen, so the base column keeps being used; Java field hiding does not stop reflection on the base `Field` from working.

For classes with no mapped superclass, the hierarchy list is just `[entityClass]`. In that case every column, the primary key, the fulltext set, the table name and the exception text come out exactly as before. The multiple-@Id case also behaves as today, with the last one in iteration order winning.

The test case `new EntityMetadata(Note.class)` and `ViewMetadata`'s construction from a mapped entity keep working unchanged. `getTableName()` still derives from `entityClass` only, which is correct: the table belongs to the concrete entity, not to its base.

One thing to keep an eye on is private base-class fields. `getDeclaredFields()` on the superclass does return them. `EntityColumnMetadata` probably makes the field accessible when it is constructed, since the entity manager already calls `setLong` on the primary key field, so reading and writing inherited private fields should work through the same path.

The new imports are `ArrayList` and `List`. The class javadoc and the comment on `columns` need updating, because "in order of declaration" on the entity's POJO is no longer the whole truth.

A test should pin down four cases. First, an entity whose @Id lives in a base class constructs without throwing and reports that field as primary key. Second, `getColumns()` lists base columns before subclass columns. Third, a fulltext-indexed base column appears in `getFulltextIndexedColumns()` when the entity enables fulltext support. Fourth, a redeclared field replaces the inherited column in place, without leaving a stale fulltext entry.

@@ -7,11 +7,14 @@
 import com.quaranex.orm.annotations.Entity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Describes the table of an entity and its columns as declared by @Column fields in entity's POJO declaration
+ * and in the declarations of its superclasses
  */
 public class EntityMetadata {
 
@@ -24,7 +27,7 @@
 
     private EntityColumnMetadata primaryKey;
 
-    /** all persisted columns of entity by their field names, in order of declaration**/
+    /** all persisted columns of entity by their field names, in order of declaration, superclass fields first**/
     private Map<String, EntityColumnMetadata> columns = new LinkedHashMap<String, EntityColumnMetadata>();
 
     /** columns that go to the FTS table, empty if entity has no fulltext support**/
@@ -43,20 +46,50 @@
         }
         tableName = TextUtils.isEmpty(annotation.table()) ? entityClass.getSimpleName() : annotation.table();
         fulltextSupported = annotation.fulltextSupport();
-        for (Field field : entityClass.getDeclaredFields()) {
-            if (field.getAnnotation(Column.class) != null) {
-                EntityColumnMetadata column = new EntityColumnMetadata(field);
-                columns.put(field.getName(), column);
-                if (column.isPrimaryKey()) {
-                    primaryKey = column;
-                }
-                if (fulltextSupported && column.isFulltextIndexed()) {
-                    fulltextIndexedColumns.put(field.getName(), column);
+        for (Class clazz : getClassHierarchy()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getAnnotation(Column.class) != null) {
+                    addColumn(field);
                 }
             }
         }
         if (primaryKey == null) {
             throw new MojormException(String.format("Entity %s has no @Id field.", entityClass.getSimpleName()));
+        }
+    }
+
+    /**
+     * Lists the entity class and its superclasses, the topmost superclass first, so that
+     * columns inherited from a base class precede the entity's own columns.
+     * java.lang.Object is not included.
+     */
+    private List<Class> getClassHierarchy() {
+        List<Class> hierarchy = new ArrayList<Class>();
+        Class clazz = entityClass;
+        while (clazz != null && clazz != Object.class) {
+            hierarchy.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Registers a persisted field. A field redeclared in a subclass replaces the column
+     * of the superclass field with the same name, keeping its position.
+     */
+    private void addColumn(Field field) {
+        String name = field.getName();
+        EntityColumnMetadata column = new EntityColumnMetadata(field);
+        columns.put(name, column);
+        if (column.isPrimaryKey()) {
+            primaryKey = column;
+        } else if (primaryKey != null && primaryKey.getField().getName().equals(name)) {
+            primaryKey = null;
+        }
+        if (fulltextSupported && column.isFulltextIndexed()) {
+            fulltextIndexedColumns.put(name, column);
+        } else {
+            fulltextIndexedColumns.remove(name);
         }
     }
 
